When the server rejects the typed captcha code during nickname registration, the screen shows a toast and nothing else. The rejected picture and code stay in place, so pressing Next again repeats the same failing attempt until the user thinks of tapping the picture. A code typed for an earlier picture also survives a picture change, and Next can send a registration when no captcha key is held. After a rejection the user should get a fresh picture and an empty field, and a registration should only go out with a key that belongs to a loaded picture.

The screen holds three things that only make sense together: `captchaKey`, the picture in `imgLogo`, and the code typed into `inputViewAuth`. The present code updates the first two when a captcha arrives, but it never touches the third, and it leaves all three alone when a registration is rejected. In the error observer, code 401 leads to `showToast(R.string.verify_fail)` and nothing more.

Take a user who holds key "k1", types "ab12" and gets 401. Today the key is still "k1" and the field still says "ab12", so another press of Next sends exactly the same pair. The server probably treats a captcha as used up after one attempt, in which case even a corrected code for that picture would fail. That still has to be checked, but a new picture is the right answer either way, because the user has just misread the old one. With the change, the key becomes "", the field is emptied and a new captcha is requested. When "k2" arrives, the key and the picture are set together again.

I cannot simply reload on every 401. `errorLiveData` is a single stream for the view model, and failures of `obtainPicAuthCode` probably arrive there as well as failures of `register`. If the captcha request itself were answered with 401, an unconditional reload would request, fail and request again without end. So I want a `registerPending` flag that is set just before `vm.register` and is read and cleared at the start of error handling. Only a 401 that follows a registration then triggers a reload, and each registration can trigger at most one.

The flag is coarse, because it cannot tell which of two overlapping requests failed. If a captcha request fails while a registration is under way, that error consumes the flag. A later 401 from the registration then shows only the toast, which is what happens today. If two registrations overlap and both get 401, the first reloads the picture and the second only shows the toast. I accept both outcomes, since separating the error sources properly would mean changing the view model.

Dropping the key on rejection matters for the case where the replacement picture fails to load. The old picture is then still on the screen, and a user might type its code again. An empty key marks that picture as unusable. This means Next has to handle an empty key, which it does not do now: with key "" and code "ab12" it calls `register` with an empty key, an attempt that has no picture behind it. In the new lines the same press requests a captcha and returns before `register`. The check comes after the existing one for an empty code, so pressing Next with nothing typed is still ignored silently.

I also clear the field whenever a captcha is accepted, because the user can ask for a new picture by tapping the old one, and any text typed before that belongs to the old picture. The clearing sits next to the assignment of `captchaKey`, after the early return for an incomplete result, so a failed refresh does not cost the user what they typed. Errors other than 401 still go to `showError` and keep the key and the code, so a user who hits a network problem can press Next again without retyping.

The comment on `captchaKey` claims that `register` always sends the key of the latest accepted image, which is not true today while the key is empty. It needs rewording for the new life cycle, and the header comment should mention the reload. `NameRegisterActivity` opens this screen through its route, and neither the route nor the extras change.

A test should pin down four cases. A 401 after a registration requests exactly one captcha and empties the field. A 401 without a pending registration requests none. Next with a typed code but no key requests a captcha and does not register. An accepted captcha replaces the key and clears the old text.

@@ -4,7 +4,8 @@
  * shows the image, and tapping the image asks for a new one. Next sends the key, the typed code,
  * the nickname and the password to register. On success it posts a bus event, opens the success
  * screen and closes itself; on error it hides the loading dialog and shows either a verify-failure
- * toast for code 401 or the general error.
+ * toast for code 401 or the general error. When a registration is rejected with 401, the captcha
+ * and the typed code are dropped and a new image is requested.
  */
 package com.calnevio.user.activity.loginRegister
 
@@ -35,10 +36,16 @@
     private var nickname = ""
     private var password = ""
     /**
-     * Stays empty until a captcha arrives with both a key and an image, and is replaced on every
-     * refresh, so register always sends the key of the latest accepted image.
+     * Stays empty until a captcha arrives with both a key and an image, is replaced on every
+     * refresh and is emptied again when a registration is rejected. Next does not register while
+     * it is empty, so register always sends the key of the latest accepted image.
      */
     private var captchaKey = ""
+    /**
+     * True from the call to register until the next error. It tells a rejected registration apart
+     * from a failed captcha request, as both report to the same errorLiveData.
+     */
+    private var registerPending = false
 
     @InjectVm
     private lateinit var vm: NameRegisterVerifyVM
@@ -47,8 +54,17 @@
         super.initViews()
         vm.errorLiveData.observe(this) {
             dismissLoadingDialog()
+            val registerFailed = registerPending
+            registerPending = false
             when (it.code) {
-                401 -> showToast(R.string.verify_fail)
+                401 -> {
+                    showToast(R.string.verify_fail)
+                    // Only after a registration: reloading on a captcha request's own 401 could
+                    // repeat without end.
+                    if (registerFailed) {
+                        replaceRejectedCaptcha()
+                    }
+                }
                 else -> showError(it)
             }
         }
@@ -60,6 +76,8 @@
                 return@observe
             }
             captchaKey = it.first
+            // Whatever was typed so far belongs to the previous image.
+            binding.inputViewAuth.getEditView().setText("")
             Glide.with(this).load(it.second).into(binding.imgLogo)
         }
         vm.ldRegister.observe(this) {
@@ -72,6 +90,16 @@
                 .navigation(this, 0)
             finish()
         }
+    }
+
+    /**
+     * Drops the rejected key and code, then asks for a new image. The old image stays visible until
+     * the new one arrives, but it can no longer be used to register.
+     */
+    private fun replaceRejectedCaptcha() {
+        captchaKey = ""
+        binding.inputViewAuth.getEditView().setText("")
+        vm.obtainPicAuthCode()
     }
 
     override fun initData() {
@@ -108,7 +136,13 @@
                 // An empty code is ignored without a message, but the tap still counts toward the
                 // 800 ms window.
                 if (TextUtils.isEmpty(binding.inputViewAuth.getInputContent())) return@setOnClickListener
+                // Without a key the code cannot match any image, so load a captcha instead.
+                if (TextUtils.isEmpty(captchaKey)) {
+                    vm.obtainPicAuthCode()
+                    return@setOnClickListener
+                }
                 //开始注册
+                registerPending = true
                 vm.register(
                     captchaKey,
                     binding.inputViewAuth.getInputContent(),
